The interface for authorization references only offers one setter per value. Its header comment says the OpenID and resource-type setters read the current grant type in AuthorizationReference, so every caller has to know that and set the grant type first. A caller holding a set of values, for example from a form, must write the whole sequence by hand and can easily get it wrong.

Let callers hand over any subset of the grant, endpoint, client and OpenID values in one step, in any order, and have them applied safely. Existing accessors and implementations must keep working unchanged.

The interface treats every value of an authorization reference except the custom parameters as an independent property with a getter and a setter. The header comment says otherwise: in AuthorizationReference the OpenID and resource-type setters read the current grant type, so the grant type is set first. That rule lives only in prose. Nothing in the signatures of setIsOpenId, setTypeOfResource or setGrantType hints at it, and the declaration order even suggests the reverse, because setIsOpenId is declared well before setGrantType.

The cost falls on whoever fills a reference from values gathered elsewhere. They write a long run of setter calls, decide for each whether a value was supplied, and must remember the one ordering that matters. If they follow the interface from top to bottom, the OpenID flag is judged against whatever grant type the object happens to hold at that moment. Depending on the implementation, that probably means a rejected value or a value accepted for the wrong reason.

What I want is one operation that takes the supplied values together and owns the order. Because the dependency is a property of this contract, the contract is the right place for the sequence. A helper in some calling class would fix one caller and leave the next one to rediscover the rule from the comment.

For the input I choose a Map keyed by a nested enum, Setting. A method with fourteen parameters, thirteen of them plain strings next to each other, would be very easy to call with two arguments swapped, and it could not tell "not supplied" from "supplied as null". String keys would separate those cases, but then a misspelled key would need its own check. With enum keys a wrong name does not compile, and containsKey says exactly whether the caller mentioned a setting.

The new operations have to be default methods. IAuthorizationReference extends this interface, and AuthorizationReference implements the accessors, so another abstract method would break every implementing class until it was filled in. Default methods that call only the existing setters leave those classes alone and still pass through whatever validation they do. This needs a Java 8 language level, which I expect the module to have but which still has to be checked in its build settings.

I split the work by the groups the interface already has. applyGrantSettings handles the grant type, the resource type and the OpenID flag. applyEndpointSettings takes the endpoints together with the redirect URI, scope and access type. applyClientSettings covers the client ID and secret, and applyOpenIdSettings the issuer, key set URI and signing algorithm. applySettings runs the four in that order. Each group sits directly after the setters it calls, except that setGrantType is declared further down than applyGrantSettings, so someone adding a setter later sees where it belongs.

Within the grant group the order is the whole point: setGrantType, then setTypeOfResource, then setIsOpenId. The header names a dependency on the grant type only, so I have no evidence that the resource type and the OpenID flag depend on each other; that is worth a look in AuthorizationReference. The other OpenID values come last overall, which is the cautious choice, since they may well read the grant type or the flag too.

Take a caller who holds an OpenID flag of true, a resource type and a new grant type, and works down the interface as it is declared. Today that gives setIsOpenId(true), then setTypeOfResource, then setGrantType, so the first two run while getGrantType still answers with the old value. If the same three values go into a map in that same order and are passed to applySettings, the calls become setGrantType, setTypeOfResource with the info store, and setIsOpenId(true). The map's own order plays no part, because each key is looked up explicitly.

A second example is a map holding only TOKEN_ENDPOINT. Thirteen of the lookups find nothing, and the only setter called is setTokenEndpoint with the given string. An empty map calls no setter at all. So the operation works for a small correction to an existing reference as well as for filling a new one, and when no grant type is supplied the dependent setters simply see the one the object already has.

A key that is present with a null value is a different case from an absent key. I pass the null on to the setter, because the caller did mention that setting, and whether null clears the value or is rejected is the implementation's decision. The exception is IS_OPEN_ID, whose text goes through Boolean.valueOf: "true" in any letter case turns it on, and anything else, null included, turns it off. That is lenient towards a value like "yes", so the comment on Setting states it outright.

For the resource type there are two overloads, and I call the one that takes an IInfoStore. The one-step operation is meant for real configuration, and the overload with the store is probably the more thorough of the two, so dropping to the shorter one silently would weaken the result. The store therefore becomes a parameter of applySettings and applyGrantSettings. A caller who deliberately wants the other overload still has the individual setters. Whether the lookup tolerates re-applying the type a reference already has should be checked in the implementation.

Failure halfway needs an honest description. The setters declare SDKException, and the new methods let it through untouched, so a rejected signing algorithm leaves the grant, endpoint and client values already in place. I considered reading all the old values first and restoring them on failure, but restoring runs through the same validating setters and can fail in its turn. Stating the behaviour in the comment is better than promising a rollback that cannot be guaranteed.

Some accessors stay outside on purpose. The reference name and description identify the object and say nothing about how authorization works, the custom parameters are an IProperties bag with no setter, and test mode is a separate switch with no stated tie to the grant type. Besides the new methods, the header comment should point to applySettings, and setIsOpenId deserves its own note about the grant type, since someone reading only that declaration gets no warning today.

A test can use a small recording implementation that notes each setter call. It should pin that a map built with the grant type last still yields setGrantType before setTypeOfResource and setIsOpenId, that absent keys cause no call, and that a present null reaches the setter as null. It should also check that "TRUE" turns the OpenID flag on, and that an SDKException from a later setter comes out unchanged with the earlier calls already recorded. Against AuthorizationReference itself, one case that switches the grant type and the OpenID flag together would confirm the order where it matters.

@@ -3,7 +3,8 @@
  * credentials, scope, grant type, resource type, OpenID settings and a test-mode flag. The list
  * getters report which values the matching setters accept, and those setters throw SDKException
  * when a value is rejected. In AuthorizationReference, the OpenID and resource-type setters read
- * the current grant type, so the grant type is set first.
+ * the current grant type, so the grant type is set first. applySettings takes several values at
+ * once and keeps to that order by itself.
  */
 package com.torvevia.sdk.plugin.desktop.authorizationreference;
 
@@ -12,6 +13,7 @@
 import com.dranetor.sdk.properties.IProperties;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract interface IAuthorizationReferenceBase
 {
@@ -24,6 +26,19 @@
   public static final String ROOT_FOLDER_CUID = "AV6sydfOYIpLvVGg4Tdz9o0";
   
   /**
+   * The settings that applySettings accepts. The text given for IS_OPEN_ID is read with
+   * Boolean.valueOf: "true" in any letter case turns it on, anything else turns it off.
+   */
+  public enum Setting
+  {
+    GRANT_TYPE, TYPE_OF_RESOURCE, IS_OPEN_ID,
+    AUTHORIZATION_ENDPOINT, TOKEN_ENDPOINT, REDIRECT_URI, AUTHORIZATION_SCOPE,
+    REVOCATION_ENDPOINT, ACCESS_TYPE,
+    CLIENT_ID, CLIENT_SECRET,
+    ISSUER_URI, JWKS_URI, ID_TOKEN_SIGNING_ALGORITHM
+  }
+  
+  /**
    * In AuthorizationReference these are the exact, case-sensitive strings that setTypeOfResource
    * accepts.
    */
@@ -53,6 +68,9 @@
   
   public abstract Boolean getIsOpenId();
   
+  /**
+   * AuthorizationReference reads the current grant type here, so call setGrantType first.
+   */
   public abstract void setIsOpenId(Boolean isOpenId)
     throws SDKException;
   
@@ -68,6 +86,20 @@
   public abstract void setTypeOfResource(String typeOfResource, IInfoStore infoStore)
     throws SDKException;
   
+  /**
+   * Applies the grant type before the resource type and the OpenID flag, whose setters read it.
+   */
+  public default void applyGrantSettings(Map<Setting, String> settings, IInfoStore infoStore)
+    throws SDKException
+  {
+    if (settings.containsKey(Setting.GRANT_TYPE))
+      setGrantType(settings.get(Setting.GRANT_TYPE));
+    if (settings.containsKey(Setting.TYPE_OF_RESOURCE))
+      setTypeOfResource(settings.get(Setting.TYPE_OF_RESOURCE), infoStore);
+    if (settings.containsKey(Setting.IS_OPEN_ID))
+      setIsOpenId(Boolean.valueOf(settings.get(Setting.IS_OPEN_ID)));
+  }
+  
   public abstract String getAuthorizationEndpoint();
   
   public abstract void setAuthorizationEndpoint(String authorizationEndpoint)
@@ -98,6 +130,26 @@
   public abstract void setAccessType(String accessType)
     throws SDKException;
   
+  /**
+   * Applies the endpoints together with the redirect URI, scope and access type.
+   */
+  public default void applyEndpointSettings(Map<Setting, String> settings)
+    throws SDKException
+  {
+    if (settings.containsKey(Setting.AUTHORIZATION_ENDPOINT))
+      setAuthorizationEndpoint(settings.get(Setting.AUTHORIZATION_ENDPOINT));
+    if (settings.containsKey(Setting.TOKEN_ENDPOINT))
+      setTokenEndpoint(settings.get(Setting.TOKEN_ENDPOINT));
+    if (settings.containsKey(Setting.REDIRECT_URI))
+      setRedirectUri(settings.get(Setting.REDIRECT_URI));
+    if (settings.containsKey(Setting.AUTHORIZATION_SCOPE))
+      setAuthorizationScope(settings.get(Setting.AUTHORIZATION_SCOPE));
+    if (settings.containsKey(Setting.REVOCATION_ENDPOINT))
+      setRevocationEndpoint(settings.get(Setting.REVOCATION_ENDPOINT));
+    if (settings.containsKey(Setting.ACCESS_TYPE))
+      setAccessType(settings.get(Setting.ACCESS_TYPE));
+  }
+  
   public abstract String getClientID();
   
   public abstract void setClientID(String clientId)
@@ -108,6 +160,15 @@
   public abstract void setClientSecret(String clientSecret)
     throws SDKException;
   
+  public default void applyClientSettings(Map<Setting, String> settings)
+    throws SDKException
+  {
+    if (settings.containsKey(Setting.CLIENT_ID))
+      setClientID(settings.get(Setting.CLIENT_ID));
+    if (settings.containsKey(Setting.CLIENT_SECRET))
+      setClientSecret(settings.get(Setting.CLIENT_SECRET));
+  }
+  
   public abstract IProperties getCustomParameters();
   
   public abstract String getIssuerUri();
@@ -125,11 +186,39 @@
   public abstract void setIdTokenSigningAlgorithm(String signingAlgorithm)
     throws SDKException;
   
+  /**
+   * Applies the OpenID details. The OpenID flag itself belongs to applyGrantSettings.
+   */
+  public default void applyOpenIdSettings(Map<Setting, String> settings)
+    throws SDKException
+  {
+    if (settings.containsKey(Setting.ISSUER_URI))
+      setIssuerUri(settings.get(Setting.ISSUER_URI));
+    if (settings.containsKey(Setting.JWKS_URI))
+      setJWKSUri(settings.get(Setting.JWKS_URI));
+    if (settings.containsKey(Setting.ID_TOKEN_SIGNING_ALGORITHM))
+      setIdTokenSigningAlgorithm(settings.get(Setting.ID_TOKEN_SIGNING_ALGORITHM));
+  }
+  
   public abstract String getGrantType();
   
   public abstract void setGrantType(String grantType)
     throws SDKException;
   
+  /**
+   * Applies the given settings, grant type first, whatever the order of the map. A setting that is
+   * absent from the map is left alone; one that is present reaches its setter even when its value
+   * is null. If a setter rejects a value, the settings applied before it stay in place.
+   */
+  public default void applySettings(Map<Setting, String> settings, IInfoStore infoStore)
+    throws SDKException
+  {
+    applyGrantSettings(settings, infoStore);
+    applyEndpointSettings(settings);
+    applyClientSettings(settings);
+    applyOpenIdSettings(settings);
+  }
+  
   public abstract Boolean getIsTestMode();
   
   public abstract void setIsTestMode(Boolean isTestMode)
